When the mission list cannot be loaded, the task centre fails silently. A network failure does nothing at all. A reply that cannot be decrypted or parsed first empties the lists the view is displaying, then stops without telling anyone. That can happen on the automatic reload after a reward is claimed. The user is left with a stale or half-emptied screen and no explanation.

A failed load should leave the missions already on screen untouched. The user should get a short message saying loading failed and to try again later. A successful load should behave exactly as it does today.

Today `clearCache` builds the encrypted query, sends a GET, and handles the reply in `onResponse`. Before decrypting anything, it calls `clear()` on `welfareMissions` and `todayMissions`. It then fills them in place and posts message 1, which makes the handler call `view.showSettings`. The `onFailure` override is empty. The catch around the parse only prints the trace, and so does the outer catch around building the request. None of these paths reaches the user.

The emptying matters more than it first appears. The handler passes the presenter's own list objects to the view, so the view and the network callback share the same two lists. A reply that fails partway changes what the view holds without the view being notified. Take a reply whose `welfareMission` array has two entries but whose `todayMission` key is missing. Under the present lines, both lists are cleared and the welfare list is refilled with two missions. Then `optJSONArray("todayMission")` returns null and the length call throws. The catch swallows the exception and no message is sent. The view's today list is now empty and its welfare list has changed, all behind its back. A body that cannot be decrypted does the same thing, except both lists simply end up empty.

What I want is simple. A load replaces the displayed missions only once the whole reply has parsed. Any failure along the way produces one user-facing message. There are three failure points: the request cannot be built because encryption throws in the outer try, the transport fails and `onFailure` runs, or the body cannot be read, decrypted or parsed and the inner catch runs.

For the first part, I parse into two fresh local lists created at the top of `onResponse`. Only after both arrays have been read do I clear the shared lists, `addAll` the new contents, and post message 1. That keeps the existing contract: the view still receives the same two list objects and still gets message 1 only after a complete parse. I considered having the view receive new list objects on each load. That would change what the view is given, and any adapter built around the old references would stop tracking updates, so I keep the shared objects and only delay touching them.

Both arrays are currently read by two near-identical loops that differ only in their source array and target list. Since both loops now write into local lists anyway, I fold them into a private helper, `parseMissions`, that reads every object of an array into a given list. It uses the same `optInt`/`optString` calls and the same `IsComplete`-to-status mapping, so each `Mission` comes out exactly as before. The helper keeps calling `length()` on the array it gets. The existing comment about `optJSONArray` returning null and the length call throwing into the catch therefore remains true. A missing array still aborts the load; it just no longer wrecks the displayed data on the way out.

I also move `response.body().string()` inside the try. At the moment an `IOException` while reading the body escapes `onResponse` entirely and never reaches the catch. Moving it in means that case counts as a failed load too.

For reporting, I add a message 2 to the handler that shows a toast, in the same style as the toasts `saveSetting` already shows. I post it from `onFailure`, from the parse catch and from the outer catch. Routing it through the handler rather than calling `ToastUtil.show` straight from the OkHttp callback keeps the user-facing side effects of loading in the same place as `showSettings`. It also inherits the handler's rule that messages are dropped while no view is attached, so a load that finishes after the screen has gone shows nothing. The text follows the existing claim-failure message in wording and language, but says that loading failed rather than claiming.

I leave the `today` handling alone. It still runs before the arrays are parsed, and it still resets the stored read end time when the server's day differs from the stored read date. A reply that fails after that point has already done the reset, as it does today. Changing that order would touch stored reading state, which is outside this task. `getString("today")` still throws for a missing key and now produces the failure toast instead of silence.

The `saveSetting` flow gains something without being changed. After a claim, its `onResponse` shows the success toast and calls `clearCache`. If that reload fails, the user previously kept seeing the success toast over a list that might have just been emptied. Now the list keeps its previous contents and a second toast says the reload failed. That is honest, since the claim request itself got a response but the fresh statuses did not arrive. Whether `saveSetting` should inspect the status before claiming success is a separate question, and I leave it.

Back to the two-welfare-entries, missing-`todayMission` reply. Under the new lines, the two welfare missions land in the local list and the null array throws inside `parseMissions`. The catch posts message 2, the shared lists keep whatever the view was showing, and the user sees the failure toast. With a complete reply holding, say, three welfare and one today mission, both local lists fill, the shared lists are replaced by those four missions, and message 1 goes out exactly as before. With no network at all, `onFailure` now posts message 2 where it used to do nothing.

The mutation of the shared lists still happens on the callback thread, as it does today. It now happens in one short step right before message 1, rather than spread across the whole parse. I do not move it onto the handler's thread here, because that would change how message 1 carries its data.

A test should pin down four cases with a stubbed client: a full reply sends message 1 and replaces both lists; a reply missing either array, or failing to decrypt, sends message 2 and leaves both lists identical to their prior contents; a transport failure sends message 2; and message 2 produces no toast while no view is attached. A parsed mission should also be checked field by field, to confirm the helper maps ID, type, name, description, status, direct and reward the same way the old loops did.

@@ -52,6 +52,9 @@
                     // loads clear and refill.
                     view.showSettings(welfareMissions,todayMissions);
                 }
+                if (msg.what == 2) {
+                    ToastUtil.show("任务加载失败，请稍后再试");
+                }
                 if (msg.what == 3) {
                     view.showLoading();
                 }
@@ -78,18 +81,18 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    handler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    // Both lists are emptied before decoding, so a reply that fails to decrypt or
-                    // parse leaves them empty, and no message is sent because the catch below only
-                    // prints the trace.
-                    welfareMissions.clear();
-                    todayMissions.clear();
+                    // Missions are read into fresh lists first, so a reply that cannot be read,
+                    // decrypted or parsed leaves the shared lists as they were and reports the
+                    // failure through message 2 instead.
+                    List<Mission> newWelfare = new ArrayList<>();
+                    List<Mission> newToday = new ArrayList<>();
                     try {
+                        String result = response.body().string();
                         String json = CryptoUtil.decrypt(result);
                         JSONObject jsonObject = new JSONObject(json);
 
@@ -109,42 +112,26 @@
                         // optJSONArray returns null when the key is missing, and the length call
                         // then throws into the catch below.
                         JSONArray welfareMissionArr = jsonObject.optJSONArray("welfareMission");
-                        for (int i = 0; i < welfareMissionArr.length(); i++) {
-                            JSONObject missionObj = welfareMissionArr.getJSONObject(i);
-                            Mission mission = new Mission();
-                            mission.setId(missionObj.optInt("ID"));
-                            mission.setType(missionObj.optInt("Type"));
-                            mission.setMissionName(missionObj.optString("MissionName"));
-                            mission.setMissionDesc(missionObj.optString("MissionDesc"));
-                            // The server's IsComplete flag becomes the mission status; optInt
-                            // gives 0 for any absent field.
-                            mission.setStatus(missionObj.optInt("IsComplete"));
-                            mission.setDirect(missionObj.optInt("Direct"));
-                            mission.setReward(missionObj.optInt("Reward"));
-                            welfareMissions.add(mission);
-                        }
+                        parseMissions(welfareMissionArr, newWelfare);
                         JSONArray todayMissionArr = jsonObject.optJSONArray("todayMission");
-                        for (int i = 0; i < todayMissionArr.length(); i++) {
-                            Mission mission = new Mission();
-                            JSONObject missionObj = todayMissionArr.getJSONObject(i);
-                            mission.setId(missionObj.optInt("ID"));
-                            mission.setType(missionObj.optInt("Type"));
-                            mission.setMissionName(missionObj.optString("MissionName"));
-                            mission.setMissionDesc(missionObj.optString("MissionDesc"));
-                            mission.setStatus(missionObj.optInt("IsComplete"));
-                            mission.setDirect(missionObj.optInt("Direct"));
-                            mission.setReward(missionObj.optInt("Reward"));
-                            todayMissions.add(mission);
-                        }
+                        parseMissions(todayMissionArr, newToday);
+                        // Only a fully parsed reply replaces what the view shows; the view keeps
+                        // the same list objects, now holding the new missions.
+                        welfareMissions.clear();
+                        welfareMissions.addAll(newWelfare);
+                        todayMissions.clear();
+                        todayMissions.addAll(newToday);
                         // Sent only after both arrays have parsed without an exception.
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -185,4 +172,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every mission object of the array into the given list. A null array throws when its
+     * length is read, which the caller's catch turns into a failed load.
+     */
+    private void parseMissions(JSONArray missionArr, List<Mission> missions) throws Exception {
+        for (int i = 0; i < missionArr.length(); i++) {
+            JSONObject missionObj = missionArr.getJSONObject(i);
+            Mission mission = new Mission();
+            mission.setId(missionObj.optInt("ID"));
+            mission.setType(missionObj.optInt("Type"));
+            mission.setMissionName(missionObj.optString("MissionName"));
+            mission.setMissionDesc(missionObj.optString("MissionDesc"));
+            // The server's IsComplete flag becomes the mission status; optInt
+            // gives 0 for any absent field.
+            mission.setStatus(missionObj.optInt("IsComplete"));
+            mission.setDirect(missionObj.optInt("Direct"));
+            mission.setReward(missionObj.optInt("Reward"));
+            missions.add(mission);
+        }
+    }
 }
